In the order-search panel the courier has to type a keyword and then reach for the on-screen search button. Pressing the keyboard's search or Enter key does nothing. Couriers often type with one hand, so the keyboard key should start the same search.

The search popup is built once in showSearch. It finds txt_search and wires only the startsearch and mysearch_back buttons to this activity's onClick. The startsearch case passes the trimmed text of txt_search to search. Nothing listens to the EditText itself. Whatever the keyboard's action key does, it never reaches search, so the only way to run a query is the button inside the popup.

I want the keyboard action to follow exactly the path the button follows. That is, it should call search with txt_search.getText().toString().trim(), so an empty keyword behaves the same as it does today. I attach a TextView.OnEditorActionListener to txt_search inside the searchPop == null block, because the popup and its views are built only once and reused. I could route the action through onClick by faking a click on startsearch, but onClick switches on the view id, and a listener that calls search directly is clearer.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH. Action keys only apply to single-line editors, so I also set it single-line. A search box holding an order number, name or phone has no use for line breaks. Some hardware keyboards and IMEs send a plain Enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire two requests for the down and up events. It returns true when it runs the search and false otherwise, so any other action keeps its default handling. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should check that typing "13800" and pressing the search key sends one getCourierOrderList request with wordKey "13800", just as tapping startsearch does. Pressing the key with " " in the field should send wordKey "" in both cases. Today the first case sends no request at all unless the button is tapped. Reopening the popup must not attach a second listener, and the built-once check already prevents that.

@@ -17,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -328,6 +330,21 @@
         if (searchPop == null) {
             View view = getLayoutInflater().inflate(R.layout.search, null);
             txt_search = (EditText) view.findViewById(R.id.txt_search);
+            // The keyboard's search key (or Enter) runs the same search as the startsearch button.
+            txt_search.setSingleLine(true);
+            txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        search(txt_search.getText().toString().trim());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.startsearch).setOnClickListener(this);
             view.findViewById(R.id.mysearch_back).setOnClickListener(this);
             ScrollerListView search_scrollerlist = (ScrollerListView) view.findViewById(R.id.search_scrollerlist);
